The store error form shows its details section whenever the text it is given is non-empty. A message made only of spaces or line breaks still produces the labelled section with nothing readable under it. A very long message is put on the form in full, which is unwieldy on a small screen. Blank details should be left out entirely, and overly long details should be cut short visibly.

The constructor that takes a string stores it in `contents` as given. `buildForm` then appends the secret label and the text when secrets are enabled, `contents` is not null and `contents.length() > 0`. The only inputs rejected are null and the truly empty string. The text comes from a caller that builds an error message in a buffer and passes `errmsg.toString()`. It can easily end up as just a newline or a few spaces, for example when every part that should have filled the buffer was empty. In that case the user sees the "s:" label with an apparently empty body, which looks like a rendering fault. At the other extreme, nothing limits the length, so a long dump of error text becomes one huge string item. On a phone that means endless scrolling and possibly a slow layout.

I want to clean the input once, where it enters the form, rather than scatter checks inside `buildForm`. A small private static helper called from the string constructor keeps the rule in one place. It trims the text, returns null when nothing is left, and cuts anything longer than a fixed limit, adding "..." so the user can tell the text is incomplete. Because blank input becomes null, the existing condition in `buildForm` already hides the section with no further change. I only need to correct its comment, which currently says "non-empty" and would now be inaccurate. I considered checking for whitespace inside `buildForm` itself. The constructor is the only entry point that sets `contents`, though, so normalising there is simpler and also covers the field for any later use. The no-argument constructor leaves `contents` null and needs nothing.

The limit is a new private constant set to 1024 characters. That is plenty for a readable error description and short enough for a form item. `String.trim` removes every character up to and including the space character, so stray carriage returns and tabs count as blank too. I keep leading and trailing whitespace out of the shown text as well, which only tidies the display. The heading, the spacer, the commands and the exit handling that deletes the "zalvedex" store are untouched. The caller still constructs the form with one string and gets its displayable exactly as before.

Under the current code, contents of two spaces and a newline make the form show the label and an empty body. With the change the helper returns null and the form shows only the heading and spacer. A message of 2000 characters is appended whole today. Afterwards the form shows its first 1024 characters followed by "...", 1027 characters in total. A normal message such as "Store full" passes through unchanged.

A test should pin down four cases: null and blank input both leave no details section; text at exactly 1024 characters after trimming is kept whole; text one character longer is cut to 1024 characters plus the marker; and surrounding whitespace is stripped from ordinary messages.

@@ -24,11 +24,34 @@
   private Command exitCommand;
 
   /**
+   * Longest contents shown in full; anything beyond is cut off.
+   */
+  private static final int MAX_CONTENTS_LENGTH = 1024;
+
+  /**
    * Create an info form showing the given contents.
    */
   public StoreErrorForm(String contents) {
-    this.contents = contents;
+    this.contents = normalizeContents(contents);
     buildForm();
+  }
+
+  /**
+   * Trim the given contents, returning null when nothing but whitespace is left, and cut off
+   * contents too long to show on a small screen.
+   */
+  private static String normalizeContents(String contents) {
+    if (contents == null) {
+      return null;
+    }
+    String trimmed = contents.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.length() > MAX_CONTENTS_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_CONTENTS_LENGTH) + "...";
+    }
+    return trimmed;
   }
 
   /**
@@ -49,8 +72,8 @@
     Spacer sp = new Spacer(30, 30);
     sp.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
     form.append(sp);
-    // The contents section is shown only when the client enables it and the contents are
-    // non-empty.
+    // The contents section is shown only when the client enables it and the contents hold
+    // something besides whitespace; overly long contents were already cut off on creation.
     if (Client.isSecretsEnabled()) {
       if (contents != null && contents.length() > 0) {
         StringItem secretLabel = new StringItem("s:" + TextTable.get(35), null);
